The two public lookups for animated emoji stickers each carry their own copy of the same steps: building the file name from the head and the mood, resolving the path, the existence check and the share-size check. Any change to how that file is found or filtered has to be made twice, and the copies have already started to drift in small ways. There should be one lookup that both entry points share, so they cannot disagree. The callback still fires exactly once, with the same path or null and the error flag false as today.

Right now `createAnimatedEmojiSticker` and `getAnimatedEmojiPath` do the same work line for line. Each logs "createAnimatedBigMoji" and gets the application context. Each makes sure the resources/emojiAnimationsWhatsapp directory exists. Each strips the extension from the head file name, works out an emoji mood from `emojiData.resourcePath` (or leaves it empty), and joins the two into `name_mood.webp`. Each resolves that name with `MediaStorage.getPathInDir`. Then each checks that the file exists and that its length is below `getMaxAnimatedWebpShareSize()`. The only real difference is at the very end: one passes the answer to `emojiTextCallback.onResult(..., false)`, the other returns it.

The copies have already drifted a little. The explanatory comments (why the directory is created, why the mood may be empty) only sit in the callback version. The name-joining line in that version is indented one space off. The directory names also appear as string literals four times. That is exactly how a fix to the size rule or the naming scheme ends up applied to one path and not the other. Someone reading the file then has to diff two methods by eye to be sure they agree.

Making the synchronous method the single source of truth fits best. Its contract is already "path of a usable file, or null". That is exactly the value the callback version hands to `onResult` in each of its three exits: `targetPath` when the file is usable, `null` when it is too big, and `null` when it is missing. In all three the flag is `false`. So the callback body collapses to one call: `emojiTextCallback.onResult(getAnimatedEmojiPath(headPath, emojiData), false)`. `bobbleHeadId` and `description` were never used in the lookup. They stay in the signature, because the keyboard's emoji row calls this method with five arguments and an anonymous `EmojiCallback`, and that call has to compile and behave as before.

I considered the other direction too: have `getAnimatedEmojiPath` call the callback method with a capturing callback. That is worse. It turns a plain synchronous function into one that depends on the callback being called synchronously, and it needs a holder for the result. The direct return is simpler, and it is the shape both methods need.

Inside the remaining method I also want to pull out the file-name building. The rule "head name without extension, underscore, mood name without extension, .webp" is the part most likely to change, and it does not depend on the context or storage at all. A small private static `buildAnimationFileName(headPath, emojiData)` keeps that rule and its comment about the empty mood in one readable spot. The directory pair "resources"/"emojiAnimationsWhatsapp" becomes two private constants, used by both `getOrCreateDir` and `getPathInDir`. The values are identical, so the on-disk location is the same for files already downloaded there.

I also flatten the nested `if/else`. The method returns `null` early when `FileUtils2.fileExists` is false. After that it checks the size and either returns `null` with the same "size is big" log or returns `targetPath` with the same "Returning valid GIF" log. The `>=` comparison against `getMaxAnimatedWebpShareSize()` stays exactly as it is, so a file whose length equals the limit is still rejected. The "if emoji animation exists" comment no longer matches a negated condition, so I reword it to describe the early exit.

Here are two examples, with a head path ending in `head.png` and emoji data whose resource path ends in `smile.png`. Today both methods build `head_smile.webp` under the animations directory. If that file exists and is below the limit, the callback receives its path and `getAnimatedEmojiPath` returns it. After the change, the helper builds the same `head_smile.webp`, the same path is resolved, and both entry points produce that path. With `emojiData` null, both old copies give `head_.webp`. The helper keeps the same `emojiMood = ""` default, so the result is still `head_.webp`, and the comment describing that moves with it.

Observable behaviour of the callback method stays the same. It still creates the directory, logs "createAnimatedBigMoji" exactly once (now from inside the shared method), logs the size or success message in the same cases, and calls `onResult` exactly once with `false`. One thing shifts slightly. The callback used to be invoked from inside the branch, and now it is invoked after the lookup has returned. If the callback threw, nothing after it ran before either, so this changes nothing in practice. The javadoc of the callback method still holds as written. The synchronous method's javadoc, which calls it "the same lookup as createAnimatedEmojiSticker", becomes backwards, so I reword it to say this is the lookup the callback variant reports. The file header's closing sentence also gets updated to say where the lookup lives.

A test should pin down three cases for both entry points: file missing, file at or above the share-size limit, and file below it. For each case it should assert that the callback gets exactly one call whose value equals `getAnimatedEmojiPath`'s return and whose flag is `false`. A second case should cover null `emojiData` and `emojiData` with a null `resourcePath`, and check that both produce the `head_.webp` name.

Nothing else in the file needs to move. The imports stay, since `Context`, `File`, `ContentPreferences` and the rest are all still used by the shared method, and no new library calls are involved.

@@ -2,8 +2,9 @@
  * Looks up an animated emoji sticker for a head and emoji mood in the emojiAnimationsWhatsapp
  * directory; nothing here renders one. Both methods build the same file name: the head file name
  * without extension, an underscore, the mood name without extension, then .webp. A file counts
- * only if it exists and is below the animated share-size limit. One method reports the result
- * through a callback; the other returns the path or null.
+ * only if it exists and is below the animated share-size limit. The lookup lives in one place:
+ * getAnimatedEmojiPath returns the path or null, and createAnimatedEmojiSticker hands that same
+ * result to a callback.
  */
 package com.quadarix.bobbleapp.sticker;
 
@@ -22,17 +23,47 @@
 public class EmojiStickerCreator {
 
     private static final String TAG = "b";
+    private static final String RESOURCES_DIR = "resources";
+    private static final String ANIMATIONS_DIR = "emojiAnimationsWhatsapp";
+
     /**
      * The file name comes from headPath and emojiData alone. The callback is called exactly once,
      * with the path or null, and its error flag is always false.
      */
     public static void createAnimatedEmojiSticker(String bobbleHeadId, String headPath,
             EmojiData emojiData, String description, EmojiCallback emojiTextCallback) {
+        emojiTextCallback.onResult(getAnimatedEmojiPath(headPath, emojiData), false);
+    }
+
+    /**
+     * The lookup that createAnimatedEmojiSticker reports through its callback, done
+     * synchronously. It returns the path of a usable file, or null when the file is missing or
+     * too large.
+     */
+    public static String getAnimatedEmojiPath(String headPath,EmojiData emojiData) {
         Logger.debug(TAG, "createAnimatedBigMoji");
         Context context = BobbleApp.getInstance().getApplicationContext();
         // Creates the directory even though this method only reads, so the path below always
         // points into an existing directory.
-        MediaStorage.getOrCreateDir(context, "resources", "emojiAnimationsWhatsapp");
+        MediaStorage.getOrCreateDir(context, RESOURCES_DIR, ANIMATIONS_DIR);
+        String targetPath = MediaStorage.getPathInDir(context,
+                buildAnimationFileName(headPath, emojiData), RESOURCES_DIR, ANIMATIONS_DIR);
+        // no emoji animation for this head and mood
+        if (!FileUtils2.fileExists(context, targetPath)) {
+            return null;
+        }
+        File file = new File(targetPath);
+        // Check if size of the emoji animation is not big.
+        if (file.length() >= ContentPreferences.getInstance().getMaxAnimatedWebpShareSize()) {
+            Logger.debug(TAG, "createAnimatedSticker GIF size is big : " +
+                    "" + headPath + " : size:" + file.length());
+            return null;
+        }
+        Logger.debug(TAG, "createAnimatedSticker Returning valid GIF " + headPath);
+        return targetPath;
+    }
+
+    private static String buildAnimationFileName(String headPath, EmojiData emojiData) {
         String resourceName = FileUtils2.removeExtension(MediaStorage.getFileName(headPath));
         // Without emoji data or a resource path the mood stays empty, so a head file head.png
         // gives head_.webp.
@@ -40,55 +71,6 @@
         if (emojiData != null && emojiData.resourcePath != null) {
             emojiMood = FileUtils2.removeExtension(MediaStorage.getFileName(emojiData.resourcePath));
         }
-         resourceName = resourceName + "_" + emojiMood + ".webp";
-        String targetPath = MediaStorage
-                .getPathInDir(context, resourceName, "resources", "emojiAnimationsWhatsapp");
-        // if emoji animation exists
-        if (FileUtils2.fileExists(context, targetPath)) {
-            File file = new File(targetPath);
-            // Check if size of the emoji animation is not big.
-            if (file.length() >= ContentPreferences.getInstance().getMaxAnimatedWebpShareSize()) {
-                Logger.debug(TAG, "createAnimatedSticker GIF size is big : " +
-                        "" + headPath + " : size:" + file.length());
-                emojiTextCallback.onResult(null, false);
-                return;
-            }
-            Logger.debug(TAG, "createAnimatedSticker Returning valid GIF " + headPath);
-            emojiTextCallback.onResult(targetPath, false);
-        } else {
-            emojiTextCallback.onResult(null, false);
-        }
-    }
-
-    /**
-     * The same lookup as createAnimatedEmojiSticker, but synchronous. It returns the path of a
-     * usable file, or null when the file is missing or too large.
-     */
-    public static String getAnimatedEmojiPath(String headPath,EmojiData emojiData) {
-        Logger.debug(TAG, "createAnimatedBigMoji");
-        Context context = BobbleApp.getInstance().getApplicationContext();
-        MediaStorage.getOrCreateDir(context, "resources", "emojiAnimationsWhatsapp");
-        String resourceName = FileUtils2.removeExtension(MediaStorage.getFileName(headPath));
-        String emojiMood = "";
-        if (emojiData != null && emojiData.resourcePath != null) {
-            emojiMood = FileUtils2.removeExtension(MediaStorage.getFileName(emojiData.resourcePath));
-        }
-        resourceName = resourceName + "_" + emojiMood + ".webp";
-        String targetPath = MediaStorage
-                .getPathInDir(context, resourceName, "resources", "emojiAnimationsWhatsapp");
-        // if emoji animation exists
-        if (FileUtils2.fileExists(context, targetPath)) {
-            File file = new File(targetPath);
-            // Check if size of the emoji animation is not big.
-            if (file.length() >= ContentPreferences.getInstance().getMaxAnimatedWebpShareSize()) {
-                Logger.debug(TAG, "createAnimatedSticker GIF size is big : " +
-                        "" + headPath + " : size:" + file.length());
-                return null;
-            }
-            Logger.debug(TAG, "createAnimatedSticker Returning valid GIF " + headPath);
-            return targetPath;
-        } else {
-            return null;
-        }
+        return resourceName + "_" + emojiMood + ".webp";
     }
 }
